The monitoring tabs are described by three separate arrays: the titles, the category ids sent to each fragment, and the header icons. They only line up by index, and the category ids are deliberately not in display order ("1", "0", "2"). Adding, removing or reordering a tab means editing all three in step. A slip either sends the wrong category to a page or crashes when building the page or tab header. Each tab should be defined once, with its title, category id and icon together. The tabs shown, their order and the ids sent must stay exactly as today.

Today the adapter keeps three parallel arrays. `title` holds the three header texts, `titleGroupId` holds the category id each `MonitorFragment` receives under the "titleGroupId" argument, and `imageResId` holds the header icons. Every method except `getCount` indexes one or more of them by `position`. `getCount` returns `title.length`. `getItem` reads `titleGroupId[position]`. `getTabView` reads both `title[position]` and `imageResId[position]`. `getPageTitle` reads `imageResId[position]` and `title[position]`. The only thing tying a title to its id and icon is that they sit at the same index in three different declarations.

That is fragile for this adapter in particular. The category ids are not the identity mapping: position 0 sends "1", position 1 sends "0", and position 2 sends "2". The comments already warn that order matters and that the other arrays must be at least as long as `title`. Suppose someone adds a fourth title but forgets the id. `getCount` then reports 4, and `getItem(3)` throws ArrayIndexOutOfBoundsException at `titleGroupId[3]`. `getTabView(3)`, which the activity calls for every tab index when it sets custom views, throws at `imageResId[3]`. Suppose instead someone swaps two titles but not their ids. Nothing crashes, but the medical-institution page quietly loads the disposal-enterprise category. The comments document the hazard rather than removing it.

What I want is one table in which each row is a whole tab: title, group id and icon. Then a tab cannot be added, removed or moved without its id and icon going with it. I will add a small private static nested class holding three final fields, plus a private final array of instances in display order. Each method first takes the row at `position` and reads from it. `getCount` returns the table length, so a count that disagrees with the data is no longer possible.

I considered an enum, since it is the usual way to express a fixed set like this. An enum would work, but it ties the tab order to declaration order through `values()`. It also puts the ids in constants that other code might start referring to. The tab set belongs to this adapter's display, so a private table right next to the adapter keeps it local. It also keeps the order explicit where it is written. Another option is a single array of triples as `Object[]`, but that loses type safety and needs casts everywhere. A named class with typed fields is clearer and costs a dozen lines.

The field block is the biggest change. `title`, `titleGroupId` and `imageResId` are all private, so nothing outside the class can depend on them, and I can replace them outright. The `callBack` and `context` fields sit between them and stay as they are. The rows will be `new MonitorTab("处置企业", "1", R.mipmap.ic_gfzc)`, `new MonitorTab("医疗机构", "0", R.mipmap.ic_yljg)` and `new MonitorTab("河流", "2", R.mipmap.river)`. That is the same titles, ids and icons in the same order as the current arrays. I will keep the note that the ids are not in display order, now written against the rows themselves, because that is exactly what a future editor needs to know.

In `getItem`, the current guard `titleGroupId != null && titleGroupId.length > 0` is always true: the array is a non-empty literal in a field nobody reassigns. So today every fragment gets a Bundle with "titleGroupId". Once the id lives inside a row, there is nothing left to be null or empty at the array level. I will build the Bundle unconditionally and put `tab.groupId` under the same key. The fragment still reads the argument under the same name, so its side is untouched. The comment saying a fresh fragment is built per call stays true and stays.

`getTabView` is what the activity actually uses: it builds the adapter and then calls `getTabView(i)` for each tab when setting custom views. It will read `tab.title` and `tab.iconResId` from one row. The layout, the view ids and the inflation with a null parent do not change, so each header looks the same as before.

`getPageTitle` builds an image span from the icon and the padded title and then returns null. The tab headers come from the custom views, so I leave that return value alone; changing what the pager gets as a page title is outside this task. I only switch its two lookups to the row, so no method still indexes parallel arrays. `getCount`'s comment about the other arrays needing at least as many entries becomes false. I will rewrite it to say the count is the number of tab rows. The header comment at the top of the file also speaks of "the same index positions in the title and icon arrays", and I will update it to describe the single table.

Two examples show that behaviour is preserved. For position 1, the current code gives `title[1]` = "医疗机构", `titleGroupId[1]` = "0" and `imageResId[1]` = `R.mipmap.ic_yljg`. The new code reads `tabs[1]`, which carries exactly "医疗机构", "0" and `R.mipmap.ic_yljg`. For position 2, the current code gives "河流", "2" and `R.mipmap.river`, and so does `tabs[2]`. `getCount` returns 3 before and after. A hypothetical fourth tab now has to be written as one complete row, so the mismatch that would crash `getItem(3)` or `getTabView(3)` cannot be written at all.

Edge cases are few. Positions outside 0 to 2 would throw just as they do now, and the pager only asks for positions below `getCount`, so that path is unchanged. The `R.mipmap` values are read when each adapter instance is initialised, just as the old instance array was. Keeping the table as a per-instance final field, not a static one, avoids any question of when resources are resolved.

A test should pin the mapping that matters to the server side of the fragment. `getItem(0)`, `getItem(1)` and `getItem(2)` should carry "1", "0" and "2" under "titleGroupId", and `getCount` should be 3. It should also check that each `getTabView(i)` shows the title from that same row.

@@ -1,7 +1,7 @@
 /*
  * Three-page tab adapter for monitoring categories. Each page is a new MonitorFragment that shares
- * one callback and gets its category id as an argument. getTabView builds each tab header from the
- * same index positions in the title and icon arrays.
+ * one callback and gets its category id as an argument. getTabView builds each tab header from one
+ * row of the tab table, which holds the title, category id and icon together.
  */
 package com.pelritec.gshwastemanager.adapter;
 
@@ -27,22 +27,34 @@
     监控表格 适配器
  */
 public class MonitorTableAdapter extends FragmentPagerAdapter {
-    private String[] title = {"处置企业", "医疗机构", "河流"};
     /**
-     * Parallel to title: position 0 sends "1", position 1 sends "0" and position 2 sends "2", so
-     * the order matters when tabs are added or moved.
+     * One monitoring tab: its header title, the category id handed to MonitorFragment as the
+     * "titleGroupId" argument, and its header icon. Keeping the three together means a tab cannot
+     * be added or moved without its id and icon moving with it.
      */
-    private String[] titleGroupId = {"1", "0", "2"};
+    private static final class MonitorTab {
+        final String title;
+        final String groupId;
+        final int iconResId;
+
+        MonitorTab(String title, String groupId, int iconResId) {
+            this.title = title;
+            this.groupId = groupId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Tabs in display order. The category ids are not in display order: position 0 sends "1",
+     * position 1 sends "0" and position 2 sends "2".
+     */
+    private final MonitorTab[] tabs = {
+            new MonitorTab("处置企业", "1", R.mipmap.ic_gfzc),
+            new MonitorTab("医疗机构", "0", R.mipmap.ic_yljg),
+            new MonitorTab("河流", "2", R.mipmap.river),
+    };
     private CallBack callBack;
     private Context context;
-    /**
-     * Icons follow the same order as title, one per tab.
-     */
-    private int[] imageResId = {
-            R.mipmap.ic_gfzc,
-            R.mipmap.ic_yljg,
-            R.mipmap.river,
-    };
 
     public MonitorTableAdapter(Context context, FragmentManager fm, CallBack callBack) {
         super(fm);
@@ -54,10 +66,11 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        Drawable drawable = context.getResources().getDrawable(imageResId[position]);
+        MonitorTab tab = tabs[position];
+        Drawable drawable = context.getResources().getDrawable(tab.iconResId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         //  ImageSpan 图片填充
-        SpannableString spannableString = new SpannableString("   " + title[position]);
+        SpannableString spannableString = new SpannableString("   " + tab.title);
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return null;
@@ -67,30 +80,29 @@
     public MonitorFragment getItem(int position) {
         // A fresh fragment is built per call; the pager asks for one only when no fragment is held
         // for that position.
+        MonitorTab tab = tabs[position];
         MonitorFragment monitorFragment = new MonitorFragment(callBack);
-        if (titleGroupId != null && titleGroupId.length > 0) {
-            Bundle bundle = new Bundle();
-            // The fragment reads its category from the "titleGroupId" argument.
-            bundle.putString("titleGroupId", titleGroupId[position]);
-            monitorFragment.setArguments(bundle);
-        }
+        Bundle bundle = new Bundle();
+        // The fragment reads its category from the "titleGroupId" argument.
+        bundle.putString("titleGroupId", tab.groupId);
+        monitorFragment.setArguments(bundle);
         return monitorFragment;
     }
 
     @Override
     public int getCount() {
-        // The count comes from title, so titleGroupId and imageResId must have at least as many
-        // entries.
-        return title.length;
+        // One page per row of the tab table; each row carries its own title, id and icon.
+        return tabs.length;
     }
 
     public View getTabView(int position) {
         // Inflated with no parent so the caller can attach it as a tab's custom view.
         View view = View.inflate(context, R.layout.act_monitor_tab_item, null);
+        MonitorTab tab = tabs[position];
         TextView textView = view.findViewById(R.id.textView);
-        textView.setText(title[position]);
+        textView.setText(tab.title);
         ImageView imageView = view.findViewById(R.id.imageView);
-        imageView.setImageResource(imageResId[position]);
+        imageView.setImageResource(tab.iconResId);
         return view;
     }
 
